Nested transactions are refused today: calling startTransaction while a transaction is open throws a DataException. Code that wraps a unit of work in its own transaction cannot be called from inside another transaction, and a failing inner step can only be undone by throwing away the whole outer transaction. Nested starts should open an inner level whose work can be committed into, or rolled back from, the enclosing transaction on its own. Error handlers also need a way to abandon every level at once. Finally, a connect or disconnect should not leave a stale "in transaction" state behind.

The connection tracks transactions with a single boolean, inTransaction. startTransaction turns auto-commit off and sets the flag. If the flag is already set, it throws a DataException with the text "Attempt to start transaction while already in a transaction". commitTransaction calls con.commit and clears the flag. rollbackTransaction calls con.rollback and clears the flag, but only when the flag is set. commit and rollback are routed through those two methods. So the model is one flat transaction per connection, and any attempt to nest fails outright.

That is awkward for generated data code. A routine that inserts a group of rows wants to call startTransaction, do its work, and then commit or roll back. Today that routine only works when nobody above it has started a transaction. Callers that want to batch several such routines into one transaction cannot do so. JDBC already provides the right primitive for this: savepoints inside a transaction. setSavepoint marks a point, rollback(Savepoint) undoes everything after it, and releaseSavepoint drops the mark.

My plan is to keep the boolean for the outermost level and add a stack of savepoints, a Deque used as a stack, for the levels inside it. The outermost startTransaction behaves exactly as it does now: auto-commit off and the flag set. A startTransaction while the flag is set calls con.setSavepoint and pushes the result instead of throwing. commitTransaction first looks at the stack. If a savepoint is on top, it releases that savepoint and pops it, and the inner work simply becomes part of the enclosing level. If the stack is empty, it does what it does today: con.commit followed by clearing the flag. rollbackTransaction mirrors this. With a savepoint on top, it calls con.rollback with that savepoint and pops it. Otherwise it falls through to the existing guarded full rollback.

I keep the boolean field rather than replacing it with a depth counter. It is package-private, and other classes in the same package may read it. inTransaction() keeps returning it, so its meaning does not change: true while any level is open. For callers that need to know how deep they are, I add getTransactionDepth. It returns 0 when the flag is clear, and otherwise the number of savepoints plus one. Deriving depth from the two existing pieces of state means there is no third counter that could drift out of step.

I follow the file's existing rule that state changes only after the JDBC call succeeds. The comment on commitTransaction says the flag is cleared only after the commit succeeds. So for inner levels I peek at the savepoint, make the call, and pop only afterwards. If con.rollback(sp) throws, the savepoint stays on the stack and the DataException propagates. The caller can then retry or escalate to a full rollback. The same holds for setSavepoint: if it fails, nothing is pushed, and the outer transaction is still open and intact.

Releasing a savepoint is only an early cleanup. Some drivers do not implement releaseSavepoint and throw SQLFeatureNotSupportedException. For those I swallow exactly that exception in a small helper. The savepoint then lives until the outer transaction ends, which makes no difference to the data. Any other SQLException from the release is still wrapped in a DataException, just as every other JDBC failure in this class is. After a rollback to a savepoint I do not try to release it. Drivers disagree about whether it is still valid at that point, and dropping the reference from the stack is enough.

There is a second way out. An error handler deep in a call chain often does not know how many levels are open and just wants everything undone. Calling rollbackTransaction in a loop would work, but it is clumsy and makes one round trip per level. So I add rollbackAllTransactions. When the flag is set, it calls con.rollback, clears the stack and clears the flag. Outside a transaction it does nothing, matching rollbackTransaction's existing behaviour. I do not add a matching "commit all", because committing through the levels one by one is what a well-behaved caller does anyway.

The stale-state problem is related. Today disconnect closes the connection but leaves inTransaction as it was. If a transaction was open at close time, a later connect on the same object would then reject startTransaction. Savepoints also belong to the physical connection and are meaningless once it is closed or replaced. I add a small resetTransactionState that clears the stack and the flag. I call it in disconnect after con.close succeeds, and in connect(String, Properties) after a new connection is obtained. Both public connect overloads go through that method, so all of them get the reset. I do not reset in setJdbcConnection. It is used to wrap the current connection in a proxy, and the transaction should survive that.

One behaviour change deserves a plain statement. commit() and rollback() route through commitTransaction and rollbackTransaction, so inside a nested level they now end only the innermost level, not the whole transaction. That is consistent: a caller that started the level with startTransaction and ends it with commit gets a matching pair. The comment on commit currently says it is routed through so the flag is cleared. That stays true at the outermost level but no longer tells the whole story, so I rewrite it. The class header comment, which says a flag tracks transactions, also needs to mention the savepoint stack.

Here is a worked example. A caller runs startTransaction, inserts a row into A, calls startTransaction again, inserts into B, then calls rollbackTransaction and commitTransaction. Today the second startTransaction throws the "already in a transaction" DataException, the flag stays true, and the caller has to unwind. With the new lines, the second call pushes a savepoint, and getTransactionDepth returns 2. rollbackTransaction calls rollback to that savepoint, undoing only the B insert, and the depth becomes 1. commitTransaction then sees an empty stack, calls con.commit, and clears the flag. The A row is durable, the B row is gone, and inTransaction() returns false.

A second example: with no transaction open, commitTransaction still calls con.commit, exactly as now, because the stack is empty. rollbackTransaction still does nothing, because the flag is clear. Code that never nests sees identical behaviour, and so does any caller that uses commit after a plain setAutoCommit(false).

A test against the in-memory H2 database should check these things. A nested start no longer throws, and getTransactionDepth counts 0, 1, 2 and back down. An inner rollback undoes only the inner inserts, while the outer commit persists the outer ones. An inner commit followed by an outer rollback undoes both. rollbackAllTransactions from depth 3 leaves depth 0 with nothing persisted. disconnect followed by connect allows a fresh startTransaction even if a transaction was left open. A test that wraps the connection in a proxy can also make setSavepoint throw, and then check that the depth stays at 1 and the outer transaction can still be committed.

The new imports are Savepoint and SQLFeatureNotSupportedException from java.sql, and ArrayDeque and Deque from java.util. No caller-visible name changes: inTransaction(), startTransaction, commit, rollback, commitTransaction and rollbackTransaction keep their signatures, and only the nested case behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Implements DataConnection over one JDBC Connection held in con. connect must run before the
  * other methods, since they dereference con. Each SQLException from a JDBC call is rethrown as a
- * DataException. A flag tracks transactions begun with startTransaction. Prepared statements are
+ * DataException. A flag tracks the outermost transaction begun with startTransaction, and a stack
+ * of savepoints tracks transactions started inside it, so transactions can nest. Prepared statements are
  * cached per table name and closed by disconnect. The debug and long-as-string flags are static,
  * so all instances share them.
  */
@@ -11,6 +12,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -99,6 +104,8 @@
 	public void connect(String dburl, Properties props) {
 		try {
 			con = DriverManager.getConnection(dburl, props);
+			// A fresh connection has no open transaction and no savepoints.
+			resetTransactionState();
 		} catch (SQLException e1) {
 			throw new DataException(e1);
 		}
@@ -129,18 +136,43 @@
 	}
 
 	/**
-	 * Set only by startTransaction and cleared only by a successful commit or rollback, so a plain
-	 * setAutoCommit(false) does not set it.
+	 * Set only by the outermost startTransaction and cleared only by a successful commit or rollback
+	 * of that outermost level, so a plain setAutoCommit(false) does not set it.
 	 */
 	boolean inTransaction = false;
 
+	/**
+	 * One savepoint per nested startTransaction, innermost on top. Empty while no transaction or
+	 * only the outermost one is open.
+	 */
+	Deque<Savepoint> savepoints = new ArrayDeque<Savepoint>();
+
+	/**
+	 * Returns how many startTransaction calls are currently open: 0 outside a transaction, 1 for the
+	 * outermost transaction, and one more for each nested level inside it.
+	 */
+	public int getTransactionDepth() {
+		if (!inTransaction) {
+			return 0;
+		}
+		return savepoints.size() + 1;
+	}
+
+	void resetTransactionState() {
+		savepoints.clear();
+		inTransaction = false;
+	}
+
 	@Override
 	public void startTransaction() {
 		try {
-			// This DataException is not an SQLException, so the catch below lets it pass
-			// unchanged.
 			if (inTransaction) {
-				throw new DataException("Attempt to start transaction while already in a transaction");
+				// A nested level is a savepoint inside the open transaction, so its work can be
+				// undone on its own without touching the enclosing levels. Nothing is pushed if the
+				// driver refuses the savepoint.
+				Savepoint sp = con.setSavepoint();
+				savepoints.push(sp);
+				return;
 			}
 			con.setAutoCommit(false);
 			inTransaction = true;
@@ -153,7 +185,8 @@
 
 	@Override
 	public void commit() {
-		// Routed through the transaction methods so the flag is cleared here too.
+		// Routed through the transaction methods, so inside a nested transaction this ends only the
+		// innermost level, and at the outermost level the flag is cleared here too.
 		commitTransaction();
 	}
 
@@ -165,6 +198,14 @@
 	@Override
 	public void commitTransaction() {
 		try {
+			if (!savepoints.isEmpty()) {
+				// Ending a nested level only releases its savepoint; its work becomes part of the
+				// enclosing level and is made durable by the outermost commit. The savepoint is
+				// popped only after the release succeeds.
+				releaseSavepoint(savepoints.peek());
+				savepoints.pop();
+				return;
+			}
 			// The flag is cleared only after the commit succeeds, and auto-commit stays off
 			// afterwards.
 			con.commit();
@@ -175,9 +216,27 @@
 
 	}
 
+	/**
+	 * Releasing a savepoint only frees it early; drivers that do not support the call keep it until
+	 * the transaction ends, which changes nothing for the data.
+	 */
+	void releaseSavepoint(Savepoint sp) throws SQLException {
+		try {
+			con.releaseSavepoint(sp);
+		} catch (SQLFeatureNotSupportedException e) {
+		}
+	}
+
 	@Override
 	public void rollbackTransaction() {
 		try {
+			if (!savepoints.isEmpty()) {
+				// Undoes only the work of the innermost nested level; the enclosing levels stay
+				// open. The savepoint is popped only after the rollback succeeds.
+				con.rollback(savepoints.peek());
+				savepoints.pop();
+				return;
+			}
 			// Outside a startTransaction block this does nothing, even when auto-commit is off.
 			if (inTransaction) {
 				con.rollback();
@@ -189,12 +248,30 @@
 
 	}
 
+	/**
+	 * Rolls back the outermost transaction and every nested level inside it in one step, for error
+	 * handling that does not know how deep it is. Outside a transaction this does nothing.
+	 */
+	public void rollbackAllTransactions() {
+		try {
+			if (inTransaction) {
+				con.rollback();
+				resetTransactionState();
+			}
+		} catch (SQLException e) {
+			throw new DataException(e);
+		}
+	}
+
 	@Override
 	public void disconnect() {
 		try {
 			// Cached statements are closed before their connection.
 			closePreparedStmts();
 			con.close();
+			// Savepoints and any open transaction belong to the closed connection; a later connect
+			// starts with no transaction.
+			resetTransactionState();
 		} catch (SQLException e) {
 			throw new DataException(e);
 		}
